The updater can only fetch a file from its first byte. When a large download breaks partway, the launcher has to fetch the whole file again, even though the bytes it already has are still good. We want a way to ask for the rest of a file from a given byte offset. The caller must also be able to tell whether the server honoured that request, where the returned body starts, and how big the whole file is. Some servers ignore partial requests, and a resumed download must never be stitched together at the wrong position.

Today `open(String url, int readTimeoutMs)` builds a GET with two fixed headers, a User-Agent and `Accept-Encoding: identity`. It runs the call and wraps whatever comes back. The wrapper takes the body stream once in the constructor and records `body.contentLength()`, or -1 when there is no body or no length. After that the caller sees only the status code, that length and the stream. Nothing lets the caller say "start at byte N", so every transfer starts from zero. The wrapper also keeps nothing about which part of the resource the body covers.

For an updater this is a real gap. Launcher files can be large, and the read timeout is configurable per call precisely because transfers take a while. If a connection drops after most of a file has arrived, the only option today is to start again. HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content, gives a `Content-Range` header such as `bytes N-end/total`, and returns only the remaining bytes.

I add a second `open` that takes a `long rangeStart` after the timeout. The existing two-argument `open` becomes a one-line delegate that passes 0. When `rangeStart` is 0 no Range header is sent, so existing callers keep exactly the request they send today. The requests `open(url, 5000)` and `open(url, 0)` are built as before, with no extra header. The empty-url check still runs first and still throws `IllegalArgumentException("url is empty")`. A negative offset makes no sense as a byte position, so the new overload rejects it with its own `IllegalArgumentException`. That check sits after the url check, so an empty url still reports the url problem.

The request side matters less than reading the reply correctly. A server is free to ignore Range and send a plain 200 with the whole body. If the caller appended that body to its partial file, the result would be corrupt. The wrapper therefore has to expose where the body actually starts. For a 206 reply I parse `Content-Range`. For every other reply the body, if it is the resource at all, starts at byte 0. This information goes in two new final fields next to `contentLength`, `rangeStart` and `totalLength`, filled in the constructor. It does not belong in the caller, which would otherwise need raw access to the OkHttp `Response` that this class deliberately hides.

Parsing `Content-Range` lives in a small private static helper. It returns a two-element array of start and total, both -1 when they cannot be read. It trims the value and requires the `bytes ` unit. It then takes the number before the first dash as the start, and the text after the slash as the total. A total of `*` means the server does not know the full length, so the total stays -1 in that case. A malformed start returns early with both values still -1. The helper never throws, which matches how the class treats failure elsewhere: `close` swallows everything and `getCode` returns 0 instead of failing.

Take a 1000-byte file. Under the present lines, `open(url, 5000)` gives code 200, content length 1000, and a stream of all 1000 bytes. Under the new lines that call gives the same three values, plus a range start of 0 and a total length of 1000, because a non-206 reply copies the content length into the total. Now call `open(url, 5000, 400)` against a server that supports ranges. The request carries `Range: bytes=400-`. The reply is 206 with `Content-Range: bytes 400-999/1000` and a body of 600 bytes. The session reports content length 600, range start 400 and total length 1000. The caller can check that 400 is the offset it asked for and append the stream.

The same call against a server that ignores ranges gives code 200, content length 1000, range start 0 and total 1000. The caller sees that the range start does not match its request, so it truncates its file and writes from zero. If a 206 arrives without a readable `Content-Range`, the range start is -1 and the total is -1. The caller cannot place those bytes, so it should treat the reply like an unusable one. I document that -1 case on the getter so nobody reads it as "starts at the beginning".

I also add `isPartial`, which is simply whether `getCode()` is 206. It reads better at call sites than comparing the status number. Because it goes through `getCode`, a missing response gives false rather than failing. `getContentLength` keeps its meaning: the length of this body, not of the whole file. Under a 206 that is the remaining part, 600 in the example. That is why the whole-file size needs its own getter instead of changing what `getContentLength` returns. Changing it would silently break a caller that compares the content length with the bytes it reads, as the existing check on `/commit_head.json` does.

The request already sends `Accept-Encoding: identity`, and that is what makes byte offsets meaningful here. The range applies to the stored bytes, which are the bytes the updater writes to disk, not to a compressed form. Nothing about that header changes. The client follows redirects, and OkHttp probably carries ordinary request headers such as Range across them. I would confirm that with a redirecting endpoint in a test, not assume it. The shared client, the IPv4 DNS rotation and the per-call read timeout are untouched. The range request goes through the same path as any other call.

I considered a more general option: letting callers pass arbitrary extra headers. That would cover Range, but every caller would then have to build the header text and dig the `Content-Range` answer out themselves. That answer is the part that prevents corrupt files. I also considered having the session quietly skip the first N bytes when a server answers 200 to a range request. That would hide the fallback and waste the whole download on the wire. Reporting the real start offset and leaving the decision to the caller is simpler and more honest.

The comment at the top of the file describes what the class does, so it needs to mention the optional start offset and the new range details. The comment in `open` that says non-2xx responses are still wrapped stays true. A 206 is a 2xx reply, and a 416 Range Not Satisfiable, which a server sends when the offset is at or past the end, still comes back as a wrapped session whose code the caller must check. I add a note on the new `open` overload that a server may answer a range request with the full resource.

A 416 reply deserves a thought of its own. Its `Content-Range` has the form `bytes */1000`, with no dash before the slash. It is only parsed for 206, though, so a 416 gets range start 0 and a total equal to its body length. A caller resuming a file that is already complete will see 416 and can decide, from its own size and the code, that it is done. The parser does not need to handle that form, and I keep it strict.

Tests should cover the following. The two-argument `open` sends no Range header and reports range start 0 with total equal to the content length. `open(url, t, 400)` against a range-capable endpoint gives 206, the partial content length, range start 400 and the full total. An endpoint that ignores Range gives 200 with range start 0. A `Content-Range` with a `*` total gives a known start and a total of -1. A negative offset throws `IllegalArgumentException`, and an empty url still throws first. The existing checks on `/commit_head.json` and `/missing.json` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET per instance through a lazily built shared OkHttp client. That client
  * speaks only HTTP/1.1 and resolves hosts to IPv4 addresses when any exist, rotating their order
- * across lookups. open builds and executes the request and wraps the response. Callers then read
- * the code, length and stream, and must call close to release the body and the connection.
+ * across lookups. open builds and executes the request and wraps the response, optionally asking
+ * for the resource from a byte offset so interrupted downloads can resume. Callers then read the
+ * code, length and stream, plus where a partial body starts and how long the whole resource is,
+ * and must call close to release the body and the connection.
  */
 package br.com.taltabex.muaway.game.net;
 
@@ -36,6 +38,8 @@
     private final Response response;
     private final InputStream stream;
     private final long contentLength;
+    private final long rangeStart;
+    private final long totalLength;
 
     private OkHttpSession(Response response) {
         this.response = response;
@@ -45,6 +49,52 @@
         ResponseBody body = (response != null) ? response.body() : null;
         this.stream = (body != null) ? body.byteStream() : null;
         this.contentLength = (body != null) ? body.contentLength() : -1L;
+
+        // For a 206 reply the Content-Range header tells where the body starts in the whole
+        // resource and how long the whole resource is. Any other reply carries the resource from
+        // its first byte, so the total is simply the content length.
+        long start = 0L;
+        long total = this.contentLength;
+        if (response != null && response.code() == 206) {
+            long[] parsed = parseContentRange(response.header("Content-Range"));
+            start = parsed[0];
+            total = parsed[1];
+        }
+        this.rangeStart = start;
+        this.totalLength = total;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}. Either value is -1 when it cannot be
+     * read, and the total is -1 when the server sends "*".
+     */
+    private static long[] parseContentRange(String value) {
+        long[] out = {-1L, -1L};
+        if (value == null) return out;
+
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) return out;
+        v = v.substring(6).trim();
+
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) return out;
+
+        try {
+            out[0] = Long.parseLong(v.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return out;
+        }
+
+        String totalPart = v.substring(slash + 1).trim();
+        if (!"*".equals(totalPart)) {
+            try {
+                out[1] = Long.parseLong(totalPart);
+            } catch (NumberFormatException ignored) {
+                // unknown total
+            }
+        }
+        return out;
     }
 
     // ============================================================
@@ -103,8 +153,20 @@
     }
 
     public static OkHttpSession open(String url, int readTimeoutMs) throws Exception {
+        return open(url, readTimeoutMs, 0L);
+    }
+
+    /**
+     * Like open(url, readTimeoutMs), but asks for the resource starting at rangeStart. Zero sends
+     * no Range header. The server may still answer with the full resource, so callers must check
+     * getRangeStart before appending the body to what they already have.
+     */
+    public static OkHttpSession open(String url, int readTimeoutMs, long rangeStart) throws Exception {
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("url is empty");
+        }
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart is negative");
         }
 
         OkHttpClient base = getOrCreateClient();
@@ -122,11 +184,15 @@
             }
         }
 
-        Request req = new Request.Builder()
+        Request.Builder rb = new Request.Builder()
                 .url(url)
                 .header("User-Agent", USER_AGENT)
-                .header("Accept-Encoding", "identity")
-                .build();
+                .header("Accept-Encoding", "identity");
+        // Identity encoding keeps byte offsets aligned with the stored file.
+        if (rangeStart > 0) {
+            rb.header("Range", "bytes=" + rangeStart + "-");
+        }
+        Request req = rb.build();
 
         // Note: execute() may throw IOException; we let it propagate to caller.
         Response okResp = c.newCall(req).execute();
@@ -143,6 +209,27 @@
         return contentLength;
     }
 
+    /**
+     * Returns the offset of the first body byte within the whole resource. This is 0 for any
+     * reply other than 206, and -1 when a 206 reply has no readable Content-Range header. A
+     * caller resuming a download should compare it with the offset it asked for.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the length of the whole resource: the Content-Range total for a 206 reply, or the
+     * content length otherwise. It is -1 when unknown.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public boolean isPartial() {
+        return getCode() == 206;
+    }
+
     public InputStream getStream() {
         return stream;
     }
